The self assessment summary is inconsistent about fractions of a penny. A next bill and a total that differ by less than a penny count as different amounts, so a customer with a single bill can be given a separate total tab for what is really the same sum. On the overdue tab, the payment button hands on the unrounded amount rather than the one formatted for display. Please make the comparison, the displayed amounts and the "pay this amount" value all work in whole pence, rounding half a penny away from zero. Amounts already in whole pence must behave as they do now.

The weakness is in how this factory treats the precision of its amounts. isNextBillDifferentFromTotal compares the next bill with the total using compareTo on the raw BigDecimal values. That copes with trailing zeros, so 10.0 equals 10.00, but any digit beyond the second decimal place makes the two amounts different. Nothing in the method limits the scale of what it receives. Whether the backend ever sends finer values, or a conversion introduces them, still has to be checked, but the answer given here is wrong for a customer whenever it happens.

The result matters because callers use it to decide what to show. When the status says there is only one bill, a true result adds a total owed tab next to the bill tab, and the same result also feeds an unmatched balance value. Take a next bill of 300.00 and a total of 300.004. Today compareTo gives -1, so the method returns true and the customer gets two tabs for one debt. With both sides taken to pence, the comparison is 300.00 against 300.00, compareTo gives 0 and the method returns false.

The overdue tab has a related problem. createOverdueTab passes the amount to DateUtils.formatAmount for display and passes the same raw value to OverdueTabAmountAction for the first button. The formatter probably shows two decimals, in which case an overdue amount of 120.555 appears as a whole number of pence while the action still holds 120.555. The button says to pay this amount, so the action should hold the amount the tab presents. After the change, 120.56 goes to both the formatter and the action.

I want one small private helper that takes an amount to pence, used by the comparison and by both tab builders. Allowing a tolerance of a penny in the comparison alone is the other obvious route, but it leaves the payment value untouched and can disagree with the display. For example, 300.004 and 300.006 are only 0.002 apart, yet they round to 300.00 and 300.01. A customer would see two different figures there, so calling them different is right. Rounding each side first gives that answer, and a tolerance does not.

The helper should leave an amount alone when its scale is already two or less, rather than always calling setScale. The formatter may look at the scale when it decides whether to print pence, and I don't want 300 to reach it as 300.00. It also means the payment action receives exactly the same value as today for every ordinary amount. Only values with more than two decimal places are altered, and 10.000 simply becomes 10.00.

For the rounding mode I choose HALF_UP, which moves half a penny away from zero and is the rule people expect for money. It treats a credit the same way, so -1.005 becomes -1.01. If the formatter currently rounds halves differently, an exact half penny could be displayed one penny away from today's figure. That is the price of having the tab and the payment agree, and it is limited to those halves. The total owed tab needs the same rounding before formatting, otherwise the two tabs could show different figures for one total.

A missing next bill still counts as zero, and a null total amount still ends in a NullPointerException, now raised inside the helper. A null amount given to a tab builder would also fail there, before the formatter is reached, though callers probably never pass one. The header comment speaks of two static helpers, which stops being true, so it has to say public ones. The comment on the comparison must also explain the pence rule.

A test should pin down that 300.00 against 300.004 is not different, that 300.00 against 300.01 is, and that no next bill against a total of 0.004 is not. For the overdue tab, it should press the first button with 120.555 and expect 120.56 in the callback, then repeat with 120.5 and expect that value back with its scale unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the display models for the self assessment summary tabs. The total-owed tab has one
  * payment button, and the overdue tab has a red warning and two payment buttons. There is also an
- * optional black countdown warning for bills due within 30 days. The two static helpers need no
+ * optional black countdown warning for bills due within 30 days. The public static helpers need no
  * instance, while the tab builders are called through INSTANCE. Each button wraps the caller's
- * callback in an action object rather than invoking it.
+ * callback in an action object rather than invoking it. Amounts are taken to whole pence before
+ * they are compared, formatted or handed to a payment action.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.selfassessment.summary;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import formatting.DateUtils;
 
@@ -29,8 +31,8 @@
     public static final SelfAssessmentSummaryViewStateFactory INSTANCE = new SelfAssessmentSummaryViewStateFactory();
 
     /**
-     * A missing next bill counts as zero. The amounts are compared by value, so 10.0 and 10.00 are
-     * the same amount.
+     * A missing next bill counts as zero. Both amounts are taken to whole pence and then compared
+     * by value, so 10.0, 10.00 and 10.004 are the same amount.
      */
     public static boolean isNextBillDifferentFromTotal(SelfAssessmentLiabilities selfAssessmentLiabilities) {
         NextBill nextBill = selfAssessmentLiabilities.accountSummary.nextBill;
@@ -38,10 +40,24 @@
         if (bigDecimal == null) {
             bigDecimal = BigDecimal.ZERO;
         }
+        BigDecimal total = selfAssessmentLiabilities.accountSummary.totalAmountDueToHmrc.amount;
         // Throws NullPointerException if accountSummary or the total's amount is null. Example: no
         // next bill and a total of 0.00 give compareTo 0, so false; a next bill of 120 against a
-        // total of 300 gives true.
-        return bigDecimal.compareTo(selfAssessmentLiabilities.accountSummary.totalAmountDueToHmrc.amount) != 0;
+        // total of 300 gives true; a next bill of 300.00 against a total of 300.004 gives false.
+        return toPence(bigDecimal).compareTo(toPence(total)) != 0;
+    }
+
+    private static final int PENCE_SCALE = 2;
+
+    /**
+     * Rounds to two decimal places, with half a penny going away from zero. An amount that has no
+     * fraction of a penny to lose is returned as it is, so 300 does not turn into 300.00.
+     */
+    private static BigDecimal toPence(BigDecimal amount) {
+        if (amount.scale() <= PENCE_SCALE) {
+            return amount;
+        }
+        return amount.setScale(PENCE_SCALE, RoundingMode.HALF_UP);
     }
 
     public static TabWarningViewModel createDaysLeftWarning(int daysLeft) {
@@ -62,12 +78,14 @@
     public final TabContent createTotalOwedTab(BigDecimal bigDecimal, TextResource textResource, Function1 onMakePayment) {
         // The caller's textResource is placed beside the formatted amount. No warning is set, and
         // the single button is start-aligned and wraps onMakePayment.
-        return new TabContent(R.string.sa_summary_totalowed_subheading, R.string.sa_liabilities_totalbalancetobepaid_heading, DateUtils.formatAmount(bigDecimal, true, 2), textResource, null, new TabButton(R.string.sa_liabilities_makeapayment_button, false, SelfAssessmentSummaryViewModel.TabButtonAlignment.START, false, new TotalOwedTabAction(onMakePayment)), null, 80);
+        return new TabContent(R.string.sa_summary_totalowed_subheading, R.string.sa_liabilities_totalbalancetobepaid_heading, DateUtils.formatAmount(toPence(bigDecimal), true, 2), textResource, null, new TabButton(R.string.sa_liabilities_makeapayment_button, false, SelfAssessmentSummaryViewModel.TabButtonAlignment.START, false, new TotalOwedTabAction(onMakePayment)), null, 80);
     }
 
     public final TabContent createOverdueTab(BigDecimal bigDecimal, Function1 onPayThisAmount, Function1 onPayDifferentAmount) {
-        // The amount is formatted for display and also handed, with onPayThisAmount, to
-        // OverdueTabAmountAction. The second button's action receives only onPayDifferentAmount.
-        return new TabContent(R.string.sa_liabilities_overdue_heading, R.string.sa_liabilities_overdue_youneedtopay_heading, DateUtils.formatAmount(bigDecimal, true, 2), null, new TabWarningViewModel(new TextResource(R.string.sa_liabilities_overdue_warningbody, null, 6), uk.gov.ralvavo.components.R.color.hmrc_red), new TabButton(R.string.sa_liabilities_paythisamountnow_button, true, SelfAssessmentSummaryViewModel.TabButtonAlignment.CENTER, false, new OverdueTabAmountAction(onPayThisAmount, bigDecimal)), new TabButton(R.string.sa_liabilities_payadifferentamount_button, false, SelfAssessmentSummaryViewModel.TabButtonAlignment.CENTER, false, new OverdueTabTrueAction(onPayDifferentAmount)), 8);
+        // The same whole-pence amount is formatted for display and handed, with onPayThisAmount, to
+        // OverdueTabAmountAction, so the button pays what the tab presents. The second button's
+        // action receives only onPayDifferentAmount.
+        BigDecimal amountInPence = toPence(bigDecimal);
+        return new TabContent(R.string.sa_liabilities_overdue_heading, R.string.sa_liabilities_overdue_youneedtopay_heading, DateUtils.formatAmount(amountInPence, true, 2), null, new TabWarningViewModel(new TextResource(R.string.sa_liabilities_overdue_warningbody, null, 6), uk.gov.ralvavo.components.R.color.hmrc_red), new TabButton(R.string.sa_liabilities_paythisamountnow_button, true, SelfAssessmentSummaryViewModel.TabButtonAlignment.CENTER, false, new OverdueTabAmountAction(onPayThisAmount, amountInPence)), new TabButton(R.string.sa_liabilities_payadifferentamount_button, false, SelfAssessmentSummaryViewModel.TabButtonAlignment.CENTER, false, new OverdueTabTrueAction(onPayDifferentAmount)), 8);
     }
 }
